The top bar's two tabs cannot tell which screen they are on. When a screen first shows the bar, nothing is marked as the current tab, so tapping the tab for that same screen opens another copy of it. There is also a "tab tapped again" callback, but screens outside the bar's own package cannot register for it, so it can never fire for them. Screens need a supported way to say which tab they belong to and to be notified when that tab is tapped again. Screens that do neither must keep today's behaviour.

Today the bar keeps a single piece of tab state, the public int checkedId, which starts at -1. In onClick the second check is whether the clicked view's id equals checkedId. If it does, the bar calls listener.onReselected() when a listener exists. Otherwise, a tap on top_mian_btn1 stores that id and starts HomeActivity, and a tap on top_mian_btn2 stores that id and starts DateListActivity. The bar only learns its current tab by being tapped, and checkedId is set just before a new screen is started, so that value lives on a bar that is about to be covered.

The result is that every freshly built bar reports "no tab". Take a screen such as DateListActivity that builds its own bar. checkedId is -1. The user taps tabBtn2, whose id is not -1, so the top_mian_btn2 branch runs, stores the id and starts DateListActivity again. The user gets a duplicate of the screen they were already on, and the reselect callback never has a chance to run.

The callback itself is also out of reach. The listener field has no modifier, so it is package-private to cn.pelderix.meetoftuhao.module.base.view, and the class has no setter. The screens that build this bar live in other packages, for example cn.pelderix.meetoftuhao.module.date.activity, so they cannot assign it. As things stand, the onReselected branch in onClick is dead for every real caller.

I want two small public entry points and nothing more. One lets a screen declare its tab. The other registers the reselect listener. I will add setOnTopTabListener as a plain setter beside the field and interface it belongs to. I will leave the field's visibility unchanged so nothing in its own package breaks. For the tab I will add setCheckedTab(int) taking a tab index, with two public constants TAB_HOME and TAB_DATE for the two buttons. A matching getCheckedTab will map checkedId back to an index.

The code does suggest a shortcut: checkedId is public, so a screen could write R.id.top_mian_btn2 into it directly. I would rather not lean on that. It forces every caller to know the layout's button ids. It also leaves the RadioButton's visual checked state out of sync with checkedId, because nothing would call setChecked. An index keeps the ids inside the bar, which is the only class that finds them by id. setCheckedTab therefore does two things: it stores the chosen button's id in checkedId, and it calls setChecked(true) on that button so the RadioGroup highlights it. Any other value, including -1, resets checkedId to -1 and calls tabGroup.clearCheck(), which puts the bar back in today's starting state. A small package-level helper, getTabButton, maps an index to tabBtn1 or tabBtn2, or to null, so both new methods use the same mapping.

Edge cases. onClick stays exactly as it is. A screen that calls neither new method still starts with checkedId at -1 and behaves as it does now, so the constructor calls made by ChargeCreateDateActivity, ChargeReplyDateActivity, DetailTestActivitiy and InterestListActivity are unaffected. A screen that calls setCheckedTab but registers no listener gets a silent no-op when its own tab is tapped, because the existing null check on listener covers that. It no longer gets a duplicate screen, which is the behaviour a current tab should have. Calling setChecked(true) on a RadioButton does not trigger the OnClickListener, so marking a tab programmatically cannot start an activity. The RadioGroup may fire its own checked-change callbacks, but the bar registers none. The create-date image branch at the top of onClick is unrelated, and I will leave it alone.

With the new lines, the same DateListActivity can call setCheckedTab(TAB_DATE) and setOnTopTabListener(...). checkedId then holds the id of top_mian_btn2 and that button shows as checked. A tap on tabBtn2 now matches checkedId, so the listener's onReselected() runs, for instance to scroll the list to the top, and no activity starts. A tap on tabBtn1 does not match, so the top_mian_btn1 branch still stores its id and starts HomeActivity as before. getCheckedTab returns TAB_DATE before that tap.

A test should pin down these cases. First, a bar with no tab set still starts the target activity on either tab. Second, after setCheckedTab(TAB_HOME), tapping tabBtn1 invokes onReselected and starts nothing, while tabBtn2 still navigates. Third, setCheckedTab(-1) or any out-of-range index clears the group and makes getCheckedTab return -1. Fourth, getCheckedTab agrees with whatever onClick last stored after a navigating tap.

The Javadoc on the listener currently reads only "TAB重复选择事件监听器". I will extend it to say that the listener fires when the tab marked via setCheckedTab, or the last tapped one, is tapped again. That way the relationship between the two new methods is documented where a caller will look.

@@ -27,6 +27,15 @@
     public LinearLayout rightLayout, leftLayout, centerLayout;
     public int checkedId = -1;
 
+    /**
+     * 首页TAB
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * 约会列表TAB
+     */
+    public static final int TAB_DATE = 1;
+
     public MainTopBarView(Context context, View rootView) {
         super(context);
         this.rootView = rootView;
@@ -51,6 +60,46 @@
         tabBtn2.setOnClickListener(this);
     }
 
+    /**
+     * 标记当前页面所在的TAB，再次点击该TAB时触发重复选择事件而不是重新打开页面
+     *
+     * @param tab TAB_HOME 或 TAB_DATE，其他值表示不选中任何TAB
+     */
+    public void setCheckedTab(int tab) {
+        RadioButton button = getTabButton(tab);
+        if (button == null) {
+            checkedId = -1;
+            tabGroup.clearCheck();
+            return;
+        }
+        checkedId = button.getId();
+        button.setChecked(true);
+    }
+
+    /**
+     * @return 当前选中的TAB，未选中时返回 -1
+     */
+    public int getCheckedTab() {
+        if (checkedId == R.id.top_mian_btn1) {
+            return TAB_HOME;
+        }
+        if (checkedId == R.id.top_mian_btn2) {
+            return TAB_DATE;
+        }
+        return -1;
+    }
+
+    RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return tabBtn1;
+            case TAB_DATE:
+                return tabBtn2;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -73,8 +122,13 @@
 
     /**
      * TAB重复选择事件监听器
+     * 当通过 setCheckedTab 标记的TAB（或上次点击的TAB）再次被点击时触发
      */
     OnTopTabListener listener;
+
+    public void setOnTopTabListener(OnTopTabListener listener) {
+        this.listener = listener;
+    }
 
     public interface OnTopTabListener {
         public void onReselected();
